The reporting code can fetch an application's full details (id, display name, reporting schema, start date) only when it already knows the display name shown to users. Code that starts from a database name, such as the device path, can get back only the start date as a bare string. It cannot find out which application owns that database, or its id. Callers need a lookup that goes from a database name to the same application details the display-name lookup returns, with the same error reporting. It should return nothing when no application uses that database.

Two queries in this utility read the admin schema's application table, and they are keyed differently. `getStartDt` filters on `DBname` and returns only the `startDate` column as a string. When no row matches it returns an empty string, and when several rows match the last one wins. `getApplicationDetails` filters on `appdispval`, reads `appid`, `dbname` and `startdate` from the first row, and returns an `ApplicationDTO`. When nothing matches it returns null. So code holding a database name, which is what the device DAO has when it calls `getStartDt(ds)`, can learn the start date but not the application's id or display name. There is no reverse lookup.

The gap is a missing query shape, not a bug in either existing method. I want to leave both methods' results, log text and exceptions exactly as they are. What I need is a third lookup that filters on `DBname`, the same key `getStartDt` uses, and returns the same DTO shape as `getApplicationDetails`. Callers can then switch between the two lookups without handling two different result types.

I could widen `getStartDt` to return a DTO, but `DeviceDAO` passes its result straight into a date parser, so its return type has to stay a string. I could also give `getApplicationDetails` a flag that picks the column to filter on. That would mean the `name` field is sometimes the input and sometimes read from the row, and both log messages and cleanup labels would need branching. A separate public method, `getApplicationDetailsByDbName(String dbName)`, is clearer, and callers need that name to use it.

The new query selects `appid`, `appdispval`, `dbname` and `startdate`. I read `dbname` back from the row instead of copying the argument into the schema name, so the DTO holds the stored value, casing included, just as it does in the display-name lookup. Like `getApplicationDetails`, it takes only the first row and returns null when there is none. I follow that method rather than `getStartDt`'s last-row-wins loop because a single record is the natural answer for a details lookup.

Building the DTO becomes a private helper, `buildApplicationDTO(id, name, schemaName, startDate)`, used by both lookups. In `getApplicationDetails` the four setter calls collapse into one call that passes `application` as the name. The values that end up in the DTO are unchanged: the id, the input display name, the `dbname` column and the `startdate` column. Its success log still prints the same schema and start date.

Connection handling follows `getApplicationDetails`. The connection comes from `DBConnectionUtil.getConnectionFromDS()` before the try, so a connection failure surfaces as `UnableToGetConnectionException` without reaching the finally block. Statement, result set and connection are released through `DBConnectionUtil.doCleanup` with their own label. A `SQLException` is logged and rethrown as `ReportingException` built from `DBErrorCodes.getErrorMesage(13003)`. The failure log line prints code 13003, which matches the message it uses, as `getStartDt` does. I leave the existing 13002 in `getApplicationDetails` as it is, because its logs are outside this task.

Some comments need updating. The file header describes the queries only generally, so it gains a sentence saying application details can be looked up by display value or by database name and that both return the same DTO. In `getStartDt`, the remark that `getApplicationDetails` uses `DBConnectionUtil` would now be incomplete, so it should speak of the application detail lookups in the plural. The empty `@param`/`@return` javadoc on `getApplicationDetails` gets filled in and points to the new sibling. The new method and the helper go right after `constructDBInput`, next to the other lookups, and the helper is visible to both callers.

Take a row with `appid` 7, `appdispval` Billing, `dbname` rptdb1 and `startdate` 2015-01-01. Today `getStartDt("rptdb1")` returns "2015-01-01", and nothing returns the 7 or the Billing. With the new lines, `getApplicationDetailsByDbName("rptdb1")` returns a DTO with id "7", name "Billing", schema name "rptdb1" and start date "2015-01-01". `getApplicationDetails("Billing")` still returns id "7", name "Billing", schema "rptdb1" and start date "2015-01-01", as before. For an unknown database name such as "nodb", `getStartDt` still returns "" and the new method returns null.

Edge cases: a null `dbName` binds as a SQL null, `DBname = NULL` matches nothing, and the result is null rather than an exception. That is how the display-name lookup behaves with a null argument. If a database name were shared by two applications, the new method returns whichever row the database yields first. `getStartDt` keeps its own last-row behaviour, so the two can disagree on which row they pick in that unusual case. I note that in the javadoc by saying only the first matching row is used.

A test should pin down that the new lookup returns the full DTO for a known database name. It should check that the name comes from `appdispval` and not from the argument, and that the method returns null for an unknown name. It should also check that a statement failure produces `ReportingException` whose message begins with the 13003 text followed by the new context suffix. A regression check on `getApplicationDetails` should confirm that its DTO fields are identical after the helper is introduced.

@@ -1,6 +1,8 @@
 /*
  * Runs single-row lookups against the application table in the admin schema, and builds the inputs
- * and call text for report stored procedures. Each query method borrows a connection and prepares
+ * and call text for report stored procedures. Application details can be looked up either by display
+ * value or by database name, and both lookups return the same ApplicationDTO shape.
+ * Each query method borrows a connection and prepares
  * a statement whose table name is prefixed with the adminSchemaName property. It reads the result,
  * then closes the statement, the result set and the connection in finally. SQL errors become
  * ReportingException. formProcedureCallString combines a stored procedure name from
@@ -44,8 +46,8 @@
 	        Connection con = null;
 
 	        try {
-	        // Connections here come from ConnectionManager, while getApplicationDetails uses
-	        // DBConnectionUtil.
+	        // Connections here come from ConnectionManager, while the application detail lookups
+	        // (getApplicationDetails and getApplicationDetailsByDbName) use DBConnectionUtil.
 	        con = ConnectionManager.getConnectionFromDS();
 	            pStmt = con.prepareStatement("select startDate from " + ConfigUtility.getProperty("adminSchemaName") +
 	                    ".application where DBname=?");
@@ -109,10 +111,65 @@
 }
 	 
 	 
+		/**
+		 * Looks up an application by the database name stored in the DBname column, the same key
+		 * getStartDt uses, and returns its id, display value, schema name and start date.
+		 * Only the first matching row is used. When no row matches, the method returns null.
+		 * @param dbName database name of the application
+		 * @return application details, or null when no application uses that database name
+		 * @throws UnableToGetConnectionException
+		 * @throws ReportingException
+		 */
+		public static ApplicationDTO getApplicationDetailsByDbName(String dbName) throws UnableToGetConnectionException, ReportingException {
+
+			ApplicationDTO appDto = null;
+			PreparedStatement pStmt = null;
+			ResultSet rs = null;
+			Connection con = DBConnectionUtil.getConnectionFromDS();
+			try {
+				pStmt = con.prepareStatement("SELECT appid,appdispval,dbname,startdate FROM " + ConfigUtility.getProperty("adminSchemaName") +".application where DBname=?");
+				logger.info("Fetching Application Details for DataBaseName="+dbName);
+				pStmt.setString(1, dbName);
+				rs = pStmt.executeQuery();
+				if (rs.next()) {
+					String id = rs.getString(1);
+					String appName = rs.getString(2);
+					String schemaName = rs.getString(3);
+					String startDate = rs.getString(4);
+					appDto = buildApplicationDTO(id, appName, schemaName, startDate);
+					logger.info("getApplicationDetailsByDbName|Input[DataBaseName="+dbName+"]|Output[AppName="+appName+",Schema="+schemaName+",StartDate="+startDate+"]|Result=Success");
+				}
+			} catch (SQLException e) {
+				logger.error("getApplicationDetailsByDbName|Input[DataBaseName="+dbName+"]|Result=Failure-SQLException,Code="+13003);
+				logger.error("getApplicationDetailsByDbName|SQLException Msg:"+DBErrorCodes.getErrorMesage(13003),e);
+				throw new ReportingException(DBErrorCodes.getErrorMesage(13003)+" To Fetch Application Details for Database:"+e.getMessage());
+			} finally {
+				DBConnectionUtil.doCleanup(pStmt, " of Get Application Details for Database");
+				DBConnectionUtil.doCleanup(rs, " of Get Application Details for Database");
+				DBConnectionUtil.doCleanup(con, " of Get Application Details for Database");
+			}
+			return appDto;
+		}
+		
+		/**
+		 * Builds the DTO returned by both application lookups from the columns of one application row.
+		 */
+		private static ApplicationDTO buildApplicationDTO(String id, String name, String schemaName, String startDate) {
+			ApplicationDTO appDto = new ApplicationDTO();
+			appDto.setId(id);
+			appDto.setName(name);
+			appDto.setSchemaName(schemaName);
+			appDto.setStartDate(startDate);
+			return appDto;
+		}
+	 
+	 
 	 /**
 		 * 
-		 * @param application
-		 * @return
+		 * Looks up an application by its display value. See getApplicationDetailsByDbName for the
+		 * lookup by database name.
+		 * @param application display value of the application
+		 * @return application details, or null when no application has that display value
 		 * @throws UnableToGetConnectionException
 		 * @throws ReportingException 
 		 */
@@ -135,11 +192,7 @@
 					String id = rs.getString(1);
 					String schemaName = rs.getString(2);
 					String startDate = rs.getString(3);
-					appDto = new ApplicationDTO();
-					appDto.setId(id);
-					appDto.setName(application);
-					appDto.setSchemaName(schemaName);
-					appDto.setStartDate(startDate);
+					appDto = buildApplicationDTO(id, application, schemaName, startDate);
 					logger.info("getSchemaNameAndStartDate|Input[AppName="+application+"]|Output[Schema="+schemaName+",StartDate="+startDate+"]|Result=Success");
 					
 				}
